While a week plan is being edited, the list only grows at the end. A row typed by mistake can be blanked but never removed, so an empty numbered row stays behind. A forgotten entry cannot go between two others, and the order cannot change without retyping.

Let the user tap an editable text row's number to insert a row below it, move it up or down, or delete it. Ask for confirmation before deleting a row that contains text. Text rows must never move past the add or button rows, numbering should follow, and read-only plans should stay as they are.

The list is built from typed items, and the only structural operation the adapter offers is the add row. Its click listener creates an item, sets its type to 0 and inserts it at `items.size - 2`, just before the add and button rows. Nothing lets the user take a row out again, choose where a new one goes, or change the order of two rows. For a plan, where the sequence carries meaning, that is a real gap.

Take a list with text rows A, B and C, followed by the add row and the button row, so its size is 5. Tapping add today puts the new row at index 3, after C. If the user wanted it between A and B, the way out is to add a row at the end and retype B and C one place lower. If B was a mistake, clearing its text leaves a blank row that still shows the number 2.

With the new menu, choosing insert on A finds A at index 0 and inserts at index 1, giving A, the new row, B, C, add, button. Deleting B from the original list removes index 1, so C moves to index 1 and shows 2. The number is `position + 1`, and every action ends in `notifyDataSetChanged()`, so renumbering needs no separate bookkeeping.

The operations belong in the adapter. It already holds the list and already inserts into it from the add row, and the button row reads the same list to submit. Handing the work to the fragment through a callback would split list editing between two classes for no gain. Since the fragment passes its list through `setItems`, moves and removals also appear in that list, just as added rows do now, and I extend the comment on `items` to say so.

For the trigger I attach a click listener to the number view. The text field needs its own taps for the cursor and its long presses for text selection, so it is a poor place for row actions. The number already stands for the row as a whole. Another option is a row of icon buttons, but that means changing the layout resource and taking width from the text, so a `PopupMenu` anchored to the number is lighter.

The listener is set only in the branch that enables the field. A row built while `editable` is false gets no listener, so tapping its number does nothing and a read-only plan offers no way to alter the list. This also matches how the flag works generally: it takes effect when rows are next built, and the menu follows the same rule as the field beside it.

The boundary between text rows and the two trailing rows needs care, because the add row inserts at `items.size - 2` and so depends on those two being last. I guard it with `isTextRow`, which accepts only an index inside the list whose type is 0. For C at index 2, moving down would target index 3, which is the add row, so the entry is disabled. For A at index 0, moving up would target index -1, which fails the range check. A single remaining text row therefore has both move entries disabled.

Moving is always by one place, so it is a swap of two neighbouring items: the neighbour goes to the old index and the chosen item takes the neighbour's. Moving C up in the example swaps indexes 2 and 1 and gives A, C, B, with the add and button rows untouched. Dragging would be more fluent for long lists, but it needs much more machinery and tends to conflict with text fields inside the rows. Single steps are enough for a first version.

The menu actions carry the item rather than the position. A position captured when the row is built could be wrong by the time the user picks an entry, because `setItems` may replace the list while the menu or the confirmation dialog is open. `indexOfRow` therefore looks the item up again when the action runs, comparing with `===`, so two rows with the same text can never be confused. If the item is no longer in the list, the result is -1 and the action does nothing.

Deleting is the one action that loses the user's work, so I ask first when the row has text. An empty row has nothing to lose, and making the user confirm it would only slow down cleaning up stray rows. The check is `TextUtils.isEmpty`, so a row containing only spaces still counts as having text and brings up the dialog, which errs on the safe side. Cancelling leaves the list alone.

Rebuilding all the rows after each action should not lose typed text. Text rows write what is typed back into the shared list, and a rebuilt row fills its field from `item.text`, so a moved row takes its text with it. The cursor probably does lose its place, since rows are inflated fresh, but the add row already calls `notifyDataSetChanged()` too, so I leave that as it is.

The user may delete every text row. The list then contains just the add and button rows, its size is 2, and the add row inserts at index 0, which is valid. So I see no reason to forbid deleting the last text row. The add row and the new insert action both need a blank item of type 0, so I create it in one small function that both call. The add row still inserts at the same index as before.

One assumption is worth checking on a device. The confirmation uses `AlertDialog` with the adapter's `context`, which needs an activity context to show. The fragment constructs the adapter with its own context, which is probably the hosting activity, so this should hold. The labels are written directly in Chinese, since the button labels in this code are Chinese as well.

Tests should start from A, B, C, add, button and pin the resulting order after each action: insert below A, move C up, delete B. They should check that C cannot move down and A cannot move up, and that deleting an empty row skips the dialog while cancelling on a filled row leaves all five entries in place. Two more cases matter: an action on an item that a later `setItems` has dropped must leave the new list alone, and a row built with `editable` false must not react to a tap on its number.

@@ -2,11 +2,14 @@
  * Feeds a week-plan list whose rows are chosen by each item's type: 0 is an editable text row, 1
  * is an "add" row, and any other value is a bottom button row. Every row is inflated fresh on each
  * getView call, and the convertView passed in is not reused. Text rows write typed text back into
- * the shared item list. The add row inserts into that list, and the button row reads it to submit.
+ * the shared item list. While editable, tapping a text row's number opens a menu that inserts,
+ * moves or removes text rows in that list. The add row also inserts into it, and the button row
+ * reads it to submit.
  * The editable flag only takes effect when rows are next built.
  */
 package com.raldedor.jiebao.kotlin.journal.week
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -29,8 +33,8 @@
     private val context: Context
 ) : BaseAdapter() {
     /**
-     * After setItems this is the caller's own list, so rows added here also appear in the caller's
-     * list.
+     * After setItems this is the caller's own list, so rows added, moved or removed here also
+     * change in the caller's list.
      */
     private var items = mutableListOf<WeekPlanDetailResult.Item>()
     private var editable = false
@@ -84,12 +88,10 @@
             LayoutInflater.from(context).inflate(R.layout.item_week_plan_list_add, null, false);
 
         view.setOnClickListener {
-            val item = WeekPlanDetailResult().Item()
-            item.type = 0
             // Inserts before the last two entries, which are expected to be the add and button
             // rows; for example, with size 5 (three text rows, add, button) the new row lands at
             // index 3, so the list must hold at least two entries.
-            items.add(items.size - 2, item)
+            items.add(items.size - 2, newTextItem())
             notifyDataSetChanged()
         }
 
@@ -110,8 +112,8 @@
             }
         }
 
-        // Numbering comes from list position, so it matches the text rows only while they come
-        // before the add and button rows.
+        // Numbering comes from list position, so rows renumber after an insert, move or removal.
+        // It matches the text rows only while they come before the add and button rows.
         tvNumber.text = "${position + 1}"
         etEdit.setText(item.text)
         // This watcher is attached after setText, so filling in the stored text does not fire it.
@@ -126,12 +128,104 @@
         if (editable) {
             etEdit.isEnabled = true
             etEdit.background = ContextCompat.getDrawable(context, R.drawable.bg_edit_gray)
+            tvNumber.setOnClickListener { showRowMenu(it, item) }
         } else {
             etEdit.isEnabled = false
             etEdit.background = null
         }
 
         return view
+    }
+
+    private fun newTextItem(): WeekPlanDetailResult.Item {
+        val item = WeekPlanDetailResult().Item()
+        item.type = 0
+        return item
+    }
+
+    // 行操作菜单
+    private fun showRowMenu(anchor: View, item: WeekPlanDetailResult.Item) {
+        val index = indexOfRow(item)
+        if (index < 0) {
+            return
+        }
+
+        val popup = PopupMenu(context, anchor)
+        addRowAction(popup, "在下方插入", true) { insertRowBelow(item) }
+        addRowAction(popup, "上移", isTextRow(index - 1)) { moveRow(item, -1) }
+        addRowAction(popup, "下移", isTextRow(index + 1)) { moveRow(item, 1) }
+        addRowAction(popup, "删除", true) { confirmRemoveRow(item) }
+        popup.show()
+    }
+
+    private fun addRowAction(
+        popup: PopupMenu,
+        title: String,
+        enabled: Boolean,
+        action: () -> Unit
+    ) {
+        val menuItem = popup.menu.add(title)
+        menuItem.isEnabled = enabled
+        menuItem.setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    /**
+     * Looks the row up by identity. The actions call this when they run, because setItems may have
+     * replaced the list while the menu or dialog was open; -1 means the row is gone.
+     */
+    private fun indexOfRow(item: WeekPlanDetailResult.Item): Int {
+        return items.indexOfFirst { it === item }
+    }
+
+    private fun isTextRow(position: Int): Boolean {
+        return position in items.indices && getItemViewType(position) == 0
+    }
+
+    private fun insertRowBelow(item: WeekPlanDetailResult.Item) {
+        val index = indexOfRow(item)
+        if (index < 0) {
+            return
+        }
+        items.add(index + 1, newTextItem())
+        notifyDataSetChanged()
+    }
+
+    // Swaps the row with its neighbour; offset is -1 for up and 1 for down. Only another text row
+    // can be swapped, so the add and button rows stay at the end.
+    private fun moveRow(item: WeekPlanDetailResult.Item, offset: Int) {
+        val from = indexOfRow(item)
+        val to = from + offset
+        if (from < 0 || !isTextRow(to)) {
+            return
+        }
+        items[from] = items[to]
+        items[to] = item
+        notifyDataSetChanged()
+    }
+
+    // An empty row is removed at once; a row with text asks first.
+    private fun confirmRemoveRow(item: WeekPlanDetailResult.Item) {
+        if (TextUtils.isEmpty(item.text)) {
+            removeRow(item)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("确定删除该条计划吗？")
+            .setPositiveButton("删除") { _, _ -> removeRow(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeRow(item: WeekPlanDetailResult.Item) {
+        val index = indexOfRow(item)
+        if (index < 0) {
+            return
+        }
+        items.removeAt(index)
+        notifyDataSetChanged()
     }
 
     private fun createBtnView(position: Int, convertView: View?): View {
